Orbs and their children always start at the same relative height: 65 percent of the spawner's height above its top. Nothing lets a spawner ask for anything else, so a tall spawner releases its orbs far above itself while a short one releases them close by. Let whoever sets up the orb choose the starting height, either as a different proportion of the spawner's height or as a set distance that ignores its size. Starting below the spawner's top should be possible too. A proportion that is not a finite number should be refused immediately. Spawners that ask for nothing must behave as they do today.

The starting height of an orb comes from one expression in placeObject. It adds the top of the spawner's home to the top of the spawner's dimension and subtracts the spawner's height times START_Y_OFFSET, a private constant of 0.65. The constructor takes only the spawner and a CreaturePositionLocator, so whoever builds the initializer has no say in that number.

The trouble is that the raise grows with the spawner. With a home top of 100, a dimension top of 40 and a height of 80, the raise is 52 and the new top is 88. Keep the tops and make the height 300, and the raise becomes 195, which puts the new top at -55. A proportion may be a sensible default, but a large spawner has no way to keep its orbs near itself, and a spawner that wants them to emerge from its body cannot have that either.

Exposing the constant as a plain number on the constructor is the smallest answer, but it solves only half of this. A caller who wants the same gap for every size would have to divide the wanted distance by the spawner's height before passing it, and the answer would be stale if that height later changed. There really are two ways to state the height, so I want a small type with two forms: FractionOfHeight, which scales, and FixedDistance, which does not. Each answers one question, how far to raise the start above the spawner's top for a given spawner dimension.

I make it a sealed class nested in OrbObjectInitializer. The choice has no meaning away from this placement, and nesting keeps the package free of another general-sounding name. A bare function type would also fit the arithmetic, but two lambdas that do the same thing do not compare equal, while OrbObjectInitializer is a data class whose equality covers its constructor properties. Data classes for the two forms keep that comparison useful.

Compatibility decides where the new parameters go. The constructor gets launchHeight last, with a default, so SpawnerEventGenerator, which builds OrbObjectInitializer(gameObject), compiles as it stands and gets the same placement. placeObject is public on the companion, so other code may be calling it with three arguments; it gets the same trailing default. START_Y_OFFSET stays as the source of that default, so 0.65 is still written in one place.

The default path has to give exactly the old integers. FractionOfHeight multiplies the spawner's height by the fraction, which is the same product as now, and placeObject subtracts it from the same sum and rounds once at the end. I return the raise as a Double and leave the rounding in placeObject. Rounding inside each form would round twice and could move some results by one.

With the new choice, the spawner of height 300 can be given FixedDistance(52). The raise is then 52 whatever the height, so the new top is 88, the same as for the spawner of height 80. With FractionOfHeight(0.25) and a height of 80 the raise is 20 and the new top is 120. Neither result can be had through the initializer today.

Negative values deserve a decision. I accept them, because lowering the start is the natural reading and it covers an orb that emerges from inside the spawner: FractionOfHeight(-0.5) on the height of 80 gives 180, which is 40 below the spawner's top at 140. Large values are accepted too, since the right limit depends on the playing field and this class has no reason to know it.

Values that are not finite are different. A NaN fraction would reach roundToInt and throw there, in the middle of placing an orb, far from the code that chose it. An infinite one would generally not throw at all; rounding clamps it to the extreme Int, and the orb would simply be nowhere useful. FractionOfHeight therefore checks its argument when it is built and fails with an IllegalArgumentException that names the value. FixedDistance holds an Int, so the question does not arise.

The children and the orb must use the same launch height. Both go through placeObject, and each child is placed before it starts following the orb's dimension, so passing the setting in only one of the two calls could make a child start apart from its orb. The orb is placed before its dimension is handed over as startDim, so the animation picks up the chosen height without further work. The horizontal side stays with centerOn, which runs first and does not depend on the launch height.

A test should pin the default first: tops of 100 and 40 with a height of 80 must give 88 through the three-argument placeObject. Then come the fixed distance at heights 80 and 300 with one shared result, a negative fraction landing below the spawner's top, and the refusal of NaN and both infinities. One more test should run initializeGameObject with a non-default launch height and a child, and check that the orb and the child both start at the chosen top, since that is where a forgotten argument would hide.

@@ -3,7 +3,8 @@
  * and the spawner's home location are each computed once from the game state and then shared. Each
  * child is placed on the spawner and set to follow the orb's dimension. Only when the orb has
  * children is the orb itself placed the same way and given an OrbAnimation that runs from there to
- * the end location.
+ * the end location. How far above the spawner's top they all start is given by a LaunchHeight, which
+ * is a fixed fraction of the spawner's height unless the caller chooses otherwise.
  */
 package com.telvorix.evolution.engine
 
@@ -21,13 +22,14 @@
 import kotlin.math.roundToInt
 
 /**
- * The spawner is the object the orb appears from. Its dimension and home together fix the starting
- * point.
+ * The spawner is the object the orb appears from. Its dimension and home, together with the launch
+ * height, fix the starting point. The launch height applies to the orb and its children alike.
  */
 data class OrbObjectInitializer(
     private val spawner: GameObject,
     private val creaturePositionLocator: CreaturePositionLocator =
         CreaturePositionLocator(homeLocator = GameObjectHomeLocator()),
+    private val launchHeight: LaunchHeight = DEFAULT_LAUNCH_HEIGHT,
 ) : ObjectInitializer {
     override fun initializeGameObject(
         gameObject: MutableGameObject,
@@ -47,7 +49,7 @@
         // Children are placed before the orb. Each child gets a Base animation with a Null updater
         // and a Follow transformer on the orb's dimension.
         gameObject.linkedObjects.children.forEach { child ->
-            placeObject(child.dim, spawner.dim, spawnerCircle)
+            placeObject(child.dim, spawner.dim, spawnerCircle, launchHeight)
             child.animation =
                 industrialComplex.animationFactory.getAnimation(
                     AnimationData.Base(
@@ -60,7 +62,7 @@
         // With no children the orb is neither moved nor animated, and the two locations computed
         // above go unused.
         if (gameObject.linkedObjects.children.isNotEmpty()) {
-            placeObject(gameObject.dim, spawner.dim, spawnerCircle)
+            placeObject(gameObject.dim, spawner.dim, spawnerCircle, launchHeight)
             // The start dimension is the orb's dimension after placeObject has set it, so the
             // animation begins at the spawner.
             gameObject.animation =
@@ -74,26 +76,68 @@
         }
     }
 
+    /**
+     * Says how far above the spawner's top an orb and its children start. A negative value starts
+     * them below the spawner's top.
+     */
+    sealed class LaunchHeight {
+        /**
+         * The distance by which the start top is raised above the top of the given spawner. It is
+         * not rounded here, so that placeObject rounds only once.
+         */
+        abstract fun raiseAbove(spawnerDim: Dimension): Double
+
+        /**
+         * The raise grows with the spawner. A fraction of 0.25 raises the start by 20 for a spawner
+         * of height 80 and by 75 for one of height 300.
+         */
+        data class FractionOfHeight(
+            val fraction: Double,
+        ) : LaunchHeight() {
+            init {
+                // NaN would only fail later in roundToInt, and an infinite value would be clamped
+                // to the extreme Int without any error.
+                require(fraction.isFinite()) { "Launch height fraction must be finite, but was $fraction" }
+            }
+
+            override fun raiseAbove(spawnerDim: Dimension): Double = spawnerDim.height * fraction
+        }
+
+        /**
+         * The raise is the same for every spawner, whatever its height.
+         */
+        data class FixedDistance(
+            val distance: Int,
+        ) : LaunchHeight() {
+            override fun raiseAbove(spawnerDim: Dimension): Double = distance.toDouble()
+        }
+    }
+
     companion object {
         /**
-         * This is the fraction of the spawner's height by which the start top is raised.
+         * This is the fraction of the spawner's height by which the start top is raised when no
+         * other launch height is chosen.
          */
         private const val START_Y_OFFSET = 0.65
 
+        private val DEFAULT_LAUNCH_HEIGHT: LaunchHeight = LaunchHeight.FractionOfHeight(START_Y_OFFSET)
+
         /**
          * Example: spawnerHome.top 100, spawnerDim.top 40 and height 80 give 100 + 40 - 80 * 0.65
-         * = 88 as the new top. roundToInt throws if the result is NaN.
+         * = 88 as the new top with the default launch height, and 100 + 40 - 20 = 120 with a
+         * FixedDistance of 20. roundToInt throws if the result is NaN.
          */
         fun placeObject(
             objectDim: MutableDimension,
             spawnerDim: Dimension,
             spawnerHome: Dimension,
+            launchHeight: LaunchHeight = DEFAULT_LAUNCH_HEIGHT,
         ) {
             // Centering runs first. The top is then set explicitly on the next line, so the final
             // top does not depend on where centering put it.
             objectDim.centerOn(spawnerDim)
             objectDim.set(
-                top = (spawnerHome.top + spawnerDim.top).minus(spawnerDim.height * START_Y_OFFSET).roundToInt(),
+                top = (spawnerHome.top + spawnerDim.top).minus(launchHeight.raiseAbove(spawnerDim)).roundToInt(),
             )
         }
     }
